After a failed check of the email address, the view model raises the field's error flag and never lowers it. Someone who corrects the address therefore still has a raised flag, even when a second check passes. The flag also does not say whether the address was blank or malformed. Once an error has been raised, it should follow the address as it changes: switch message when the problem changes, and go away when the address becomes valid. The screen should be able to observe the message that applies. Typing before any failed check must raise nothing.

Today emailAddress is a plain property, so assigning it has no effect beyond storing the value. The only code here that writes emailErrorVisible is the when in validateEmailAddress, and both of its branches write true. There is no branch for a valid address, and the comment on emailErrorVisibleLiveData says outright that nothing sets the flag back to false. A screen that binds to the flag therefore has to lower it itself, which is possible because the exposed type is MutableLiveData, or leave the error showing.

The flag also carries too little. The two failures have different texts, blankEmailErrorText and enterEmailErrorText, but the chosen one is only available in the returned errorMessages list, which is a snapshot from the last validation. If the error is to follow the address between validations, the message needs to be observable as well. I add emailErrorTextLiveData beside the flag, typed as a read-only LiveData<String?>, because unlike the existing flag it has no callers that might depend on writing to it.

The natural trigger is the setter of emailAddress, since every change to the address passes through it. The smaller alternative is an else branch in validateEmailAddress that writes false. That would only clear the error on the next submit, so the user would correct the address and still look at the old error until then. It would also publish false on a first, successful validation, when today nothing is published. With the setter doing the work, a valid address has already withdrawn its error before validation runs, so validateEmailAddress can keep leaving the flag alone in that case.

Both the setter and validateEmailAddress need the same decision, so I move it into currentEmailError, which returns the message or null. Emptiness is still tested before isEmailAddressValid, so a blank field keeps getting the blank message. validateEmailAddress still adds at most one message to the list and still sets the flag to true on every failure, including a repeated one. It writes the text before the flag, so an observer woken by the flag finds the matching message already in place.

Take an empty address. validateEmailAddress returns a list holding blankEmailErrorText and sets the flag to true, both now and afterwards. Suppose the user then types "jo", which isValidEmail presumably rejects. At present nothing moves. With the change, the observable text becomes enterEmailErrorText and the flag stays true. When the user goes on to a well-formed address, the present flag is still true, while the new code sets the text to null and the flag to false.

refreshEmailError returns early in two cases. If the flag is not true, it does nothing, so typing into a fresh screen raises no error, and a screen that lowers the flag itself is not overruled. If the message is the same as the one already published, it also does nothing. Otherwise each keystroke in a malformed address would notify observers again, which could be a nuisance if one of them moves focus or announces the error. After the error is withdrawn, a new mistake stays quiet until the next validation.

Two limits are worth knowing. The setter does not touch errorMessages, so a summary built from the returned list stays as it was until the next call. The setter can also now write LiveData through value, which requires the main thread, but only while an error is raised. The address is probably assigned from a text listener, so that should hold, though it is worth checking. The constructor keeps its shape, so UpdateEmailAddressViewModelFactory, which passes the context and repository, is unaffected.

Tests should pin the sequence from blank to malformed to valid, checking both text and flag at each step. They should also check that assigning a malformed address before any validation publishes nothing, and that a second malformed value does not notify the flag's observer again. A last case should confirm that a first validation of a valid address returns an empty list and leaves the flag unset.

@@ -4,7 +4,8 @@
  * repository. Display strings are translated once, when the object is built, from appContext. A
  * caller sets emailAddress and serviceReference, calls validateEmailAddress, then passes
  * buildUpdateCustomerRequest's result to updateCustomer. Success is posted to
- * updateResultLiveData, and failure goes to the inherited mutableErrors.
+ * updateResultLiveData, and failure goes to the inherited mutableErrors. Once validation has
+ * raised a field error, that error follows emailAddress until the address is valid.
  */
 package personaldetails.updateemailaddress
 
@@ -33,8 +34,13 @@
 
     /**
      * Read when validation runs and when a request is built, so it must be set before either call.
+     * Set it on the main thread, because a change can update the field error.
      */
     var emailAddress = ""
+        set(value) {
+            field = value
+            refreshEmailError()
+        }
     /**
      * Sent only when buildUpdateCustomerRequest is called with true.
      */
@@ -45,11 +51,19 @@
     private val errorMessages = mutableListOf<String>()
     private val updateResult = MutableLiveData<CoopResource<UpdateCustomerResModel>>()
     private val emailErrorVisible = MutableLiveData<Boolean>()
+    private val emailErrorText = MutableLiveData<String?>()
     /**
-     * Exposes the same object as emailErrorVisible; nothing here sets it back to false.
+     * Exposes the same object as emailErrorVisible. A failed validation sets it to true, and it
+     * goes back to false when emailAddress is changed to a valid address.
      */
     var emailErrorVisibleLiveData: MutableLiveData<Boolean> = emailErrorVisible
         private set
+
+    /**
+     * The message for the raised field error, or null once the address has been corrected.
+     */
+    val emailErrorTextLiveData: LiveData<String?>
+        get() = emailErrorText
 
     val updateResultLiveData: LiveData<CoopResource<UpdateCustomerResModel>>
         get() = updateResult
@@ -140,20 +154,37 @@
      */
     fun validateEmailAddress(): MutableList<String> {
         errorMessages.clear()
-        when {
-            // Emptiness is checked first, so a blank field gets the blank message rather than the
-            // invalid one.
-            emailAddress.isEmpty() -> {
-                errorMessages.add(blankEmailErrorText)
-                emailErrorVisible.value = true
-            }
-            !isEmailAddressValid() -> {
-                errorMessages.add(enterEmailErrorText)
-                emailErrorVisible.value = true
-            }
+        val error = currentEmailError()
+        if (error != null) {
+            errorMessages.add(error)
+            // The text is set first, so an observer of the flag finds the matching message.
+            emailErrorText.value = error
+            emailErrorVisible.value = true
         }
         return errorMessages
     }
 
+    private fun currentEmailError(): String? = when {
+        // Emptiness is checked first, so a blank field gets the blank message rather than the
+        // invalid one.
+        emailAddress.isEmpty() -> blankEmailErrorText
+        !isEmailAddressValid() -> enterEmailErrorText
+        else -> null
+    }
+
+    /**
+     * Does nothing unless an error is already raised, so typing alone never raises one. Observers
+     * are notified only when the message changes, not on every keystroke.
+     */
+    private fun refreshEmailError() {
+        if (emailErrorVisible.value != true) return
+        val error = currentEmailError()
+        if (error == emailErrorText.value) return
+        emailErrorText.value = error
+        if (error == null) {
+            emailErrorVisible.value = false
+        }
+    }
+
     companion object
 }
